The pay helper shared by the order tests makes up its own game order id and keeps it to itself. A test cannot tell which server-side order belongs to the pay it just started. It also cannot pay the same game order twice, which is what a game does when a player retries an unfinished order. Tests should be able to learn the id a pay went out under, and to start a pay under an id of their choosing. Existing calls that pass only the game and the amount must keep working exactly as they do now.

Today `pay(DemoActivity game, float money)` resets the shadow dialog list and calls `BelvaZoManager.getInstance().pay` with a game order id built inline as `"G" + System.nanoTime()`. It passes fixed values for the rest: pay way "alipay", channel "demo_channel", server "s1" and the role fields. The listener writes "onSuccess" or "onFailture code msg" into `DemoActivity.results`. The method returns void, so once the string is built it is gone. A test that wants to check the order on the server side has no handle on it. The order routes the tests already use, such as `addCoupon` and `credit` keyed by uid, probably keep orders by that id too. A test that wants to send one game order twice cannot do it either, because every call makes a new id.

The game order id is exactly what the SDK forwards for the game to reconcile against. That makes it the natural thing for a pay test to pin. Retrying an order is ordinary game behaviour. Whether the SDK reuses the existing order, rejects it, or shows its screens again is a real question for these tests, and right now it cannot be asked.

I will split the method in two. The existing two-argument `pay` keeps its signature apart from the return type. It builds the same `"G" + System.nanoTime()` id and delegates to a new three-argument `pay(DemoActivity, String order, float money)`. The three-argument form carries today's body unchanged, with `order` where the inline expression was. After the SDK call returns, it returns `order`. The two-argument form returns whatever the delegate returns. Both now return `String`.

Changing void to String is source compatible for every current caller. `NativePayTest`, `OrderCreateTest` and `WebPayTest` all call `PayDriver.pay(game, 6f)` or `PayDriver.pay(game, 0f)` as a bare statement, and a discarded return value compiles the same. The overloads cannot collide. One takes (DemoActivity, float) and the other (DemoActivity, String, float), so a float literal after the game still resolves to the old form. The class is package-private and final, and only the order tests use it, so no binary compatibility is at stake.

I considered two other ways. One is to keep the generated id in a static field that tests read afterwards. That is hidden state that outlives the call and invites stale reads when a test pays twice. The other is to add pay way or amount variants at the same time, since "alipay" is hard-coded next to the id. Nothing in the tests asks for that yet, and it would widen the helper for no present need. Returning the id and accepting an id is the smallest change that covers both needs.

For example, `pay(game, 6f)` at a moment when `System.nanoTime()` gives 81234567 now sends "G81234567" to the SDK exactly as before. It also hands "G81234567" back to the test, where today the test gets nothing. A test doing `String order = PayDriver.pay(game, 6f);` followed later by `PayDriver.pay(game, order, 6f);` sends "G81234567" both times. Today the second call would go out under some other "G…" value.

As for edge cases, the three-argument form passes `order` through untouched. An empty or null id goes to the SDK as given, which is what a test probing bad ids would want, so I add no guard. `ShadowDialog.reset()` still runs on every pay, including a repeat under the same id. The "only ones shown" promise in the comment therefore holds for both forms, and `shown` still finds the newest dialog of a type after either kind of pay. `DemoActivity.results` is not cleared by either form, just as today. `onlyResult` keeps its meaning, and a test that pays twice still has to clear results itself if it expects one result per pay. The Javadoc changes to say what is returned and when the id is fresh, and the new overload gets a comment of its own.

Once this is in, a test should cover two things. It should check that the id returned by the plain `pay` starts with "G" and matches the order the server records. It should also pay a fixed id twice, check with `onlyResult` what the game sees for the retry, and check with `shown` which screen comes up.

@@ -36,10 +36,21 @@
         return ModHelper.getAccountMod(game).getUid();
     }
 
-    /** The game's pay of the given amount; results go to DemoActivity.results, its screens are the only ones shown. */
-    static void pay(DemoActivity game, float money) {
+    /**
+     * The game's pay of the given amount under a new game order id; results go to DemoActivity.results, its screens
+     * are the only ones shown. Returns the game order id, so a test can match it to what the server keeps.
+     */
+    static String pay(DemoActivity game, float money) {
+        return pay(game, "G" + System.nanoTime(), money);
+    }
+
+    /**
+     * The game's pay of the given amount under the given game order id, as when the game pays an order again;
+     * results and screens as for a pay under a new id. Returns the game order id.
+     */
+    static String pay(DemoActivity game, String order, float money) {
         ShadowDialog.reset();
-        BelvaZoManager.getInstance().pay(game, "G" + System.nanoTime(), "alipay", "demo_channel", "s1", "一区", "ext",
+        BelvaZoManager.getInstance().pay(game, order, "alipay", "demo_channel", "s1", "一区", "ext",
                 "r1", "勇者", 10, money, 10, new SQResultListener() {
                     @Override
                     public void onSuccess(android.os.Bundle bundle) {
@@ -51,6 +62,7 @@
                         DemoActivity.results.add("onFailture " + code + " " + msg);
                     }
                 });
+        return order;
     }
 
     /** The newest shown dialog of the type, once it has shown. */
